When a player sets a new return point, a ring of particles bursts outward, but the magic circle on the floor appears at its full size in the very first frame. The pop looks abrupt next to the burst and makes it harder to see that the point was just placed here rather than already there. A freshly set circle should open quickly and smoothly from nothing to its normal size over about half a second. Points that are merely synced, or set in another dimension, should still appear at full size straight away.

The marker learns about a new point in `update`, which stores it and, when `justSet` is true, calls `burst`. The drawn circle knows nothing of that flag. In the render handler the quad's half extent is `CIRCLE_SIZE / 2.0F`, a constant 0.5, so the first frame after a point is set already shows a quad one block wide. The burst expresses "this just happened", while the circle jumps into place with no transition. What is missing is a small piece of state that says how long the current circle has been opening.

I keep that state as a tick count, `growTicks`, running up to `GROW_DURATION`, which I set to 10, half a second at the normal tick rate. An obvious alternative is to remember the value of `ClientClock.time` at the moment of the update and subtract it while drawing. That clock is only read with a partial tick in the render handler, though, and `update` has none to hand; I would also have to check how the clock behaves across pauses. A counter advanced in the client tick handler avoids both questions, since that handler already returns early when the game is paused or the point is not in the current level.

The start condition deserves care. The comment in `update` says that a point set in another dimension plays no burst, and the circle should follow the same rule. If I zeroed the counter whenever `justSet` is true, a point set elsewhere would hold its count at zero and then play a stale opening when the player finally arrived. So the count starts at zero only when `justSet` is true and `visibleIn()` returns a level; in every other case it is set to the full duration. This check has to come after `point` is assigned, because it must judge the new point and not the previous one.

Setting the counter on every update, rather than only on fresh ones, also clears leftovers. If a player leaves during the opening and a later sync supplies a point with `justSet` false, that circle is at full size at once. The cost is that an ordinary sync arriving within the ten ticks completes the opening early. That is a harmless jump, and telling such a sync apart from a real change would mean comparing points for very little gain.

For drawing, ticks alone would give ten visible steps, so the partial tick has to be added to the count. The render handler already obtains it for the clock, and I hold it in a local so both uses share one value. The fraction is clamped to 1 because a finished count of 10 plus any partial tick would otherwise overshoot. I ease it as one minus the square of the remaining fraction, so the circle opens fast alongside the burst and settles gently.

Some values make this concrete. Today a freshly set point gives a half extent of 0.5 from its first frame. With the new calculation, a count of 0 and a partial tick of 0 gives 0, so nothing is seen yet. A count of 5 with partial tick 0 is half way, the easing yields 0.75, and the half extent is 0.375. A count of 10 with partial tick 0.7 is clamped to 1 and gives exactly 0.5, so a settled circle has the size it has now.

I scale only the size. The alpha pulse and the rotation stay on the clock value as before, so the circle turns while it opens. The comment on `CIRCLE_SIZE` needs to say that it describes the fully grown circle. The signature of `update` stays as it is, since the return point sync packet calls it with its point and its `justSet` flag.

A test should pin the start rule first: a fresh point in the current dimension starts at zero, while an unflagged point, a null point or one in another dimension starts complete. It should then check that the fraction never decreases from one tick to the next, that a partial tick near 1 meets the next whole tick without a jump, and that it stays at 1 once the count is full. In the game I would also pause during the opening and confirm that the count holds.

@@ -48,10 +48,19 @@
             JalnoVel.id("textures/misc/magic_circle.png");
 
     /**
-     * Side length of the circle quad in blocks; centered on the marker block, 1.0 exactly covers
-     * that block's top.
+     * Side length of the fully grown circle quad in blocks; centered on the marker block, 1.0
+     * exactly covers that block's top.
      */
     private static final float CIRCLE_SIZE = 1.0F;
+
+    /** Ticks a freshly set circle takes to open from nothing to {@link #CIRCLE_SIZE}. */
+    private static final int GROW_DURATION = 10;
+
+    /**
+     * Ticks the current circle has been opening for; stays at {@link #GROW_DURATION} once it is
+     * fully grown.
+     */
+    private static int growTicks = GROW_DURATION;
 
     /**
      * Shared by all handlers; null means no circle and no particles.
@@ -63,12 +72,25 @@
 
     /**
      * @param justSet true when the point was freshly set, which plays a one-shot particle burst
+     *                and lets the circle grow from nothing to its full size
      */
     public static void update(@Nullable ReturnPoint newPoint, boolean justSet) {
-        // Assigned before the burst so the burst uses the new point; a point set in another
-        // dimension plays no burst.
+        // Assigned first so the growth check and the burst use the new point; a point set in
+        // another dimension plays no burst and is fully grown when the player gets there.
         point = newPoint;
+        growTicks = justSet && visibleIn() != null ? 0 : GROW_DURATION;
         if (justSet) burst();
+    }
+
+    /**
+     * Fraction of its full size the circle is drawn at, from 0 to 1. Opens fast and slows down
+     * towards the end.
+     */
+    private static float growth(float partialTick) {
+        // Clamped because a finished count plus the partial tick would exceed the duration.
+        float progress = Math.min(1.0F, (growTicks + partialTick) / GROW_DURATION);
+        float remaining = 1.0F - progress;
+        return 1.0F - remaining * remaining;
     }
 
     /** The current level, only if the return point is in that dimension. */
@@ -107,6 +129,9 @@
         Vec3 center = floorCenter();
         long gameTime = level.getGameTime();
 
+        // Advances only while the point is visible and the game runs, so pausing holds the growth.
+        if (growTicks < GROW_DURATION) growTicks++;
+
         // Two rising wisps circling the point every other tick, only when the player is near.
         if (gameTime % 2 == 0
                 && minecraft.player.distanceToSqr(center) <= PARTICLE_RANGE_SQR) {
@@ -131,8 +156,8 @@
 
         Vec3 center = floorCenter();
         Vec3 camera = event.getCamera().getPosition();
-        float time = ClientClock.time(
-                event.getPartialTick().getGameTimeDeltaPartialTick(false));
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float time = ClientClock.time(partialTick);
 
         // Slow rotation and a gentle alpha pulse.
         int alpha = (int) (255 * (0.8F + 0.2F * Mth.sin(time * 0.1F)));
@@ -153,7 +178,8 @@
         PoseStack.Pose entry = pose.last();
         // The quad lies flat in local x-z at y = 0 with corners at ±half, and its UV corners span
         // the whole texture.
-        float half = CIRCLE_SIZE / 2.0F;
+        // While a fresh circle is still opening, half is scaled down by its growth.
+        float half = CIRCLE_SIZE / 2.0F * growth(partialTick);
         circleVertex(buffer, matrix, entry, -half, -half, 0.0F, 0.0F, alpha);
         circleVertex(buffer, matrix, entry, -half, half, 0.0F, 1.0F, alpha);
         circleVertex(buffer, matrix, entry, half, half, 1.0F, 1.0F, alpha);
